The feed view model says nothing when its store data is off. An empty store list silently selects a fresh placeholder store, stores that share a key hide each other, and a lookup that finds nothing just returns null. Each of these should leave a clear trace in logcat, so that a wrong or missing store can be diagnosed. Selection and lookup results must stay as they are.

Three situations in this class produce a plausible result without any sign that something is wrong. When `setInitStoreList` receives an empty list, `first()` throws, `runCatching` swallows the exception, and `selectedStore` becomes a fresh `Review3SearchStore()`. When two stores share a key, `getStore` always returns the earlier one, so the later one cannot be reached by key. When no store matches, `getStore` returns null. All three outcomes are deliberate, as the comments say, but anyone looking at a wrong store on screen has to attach a debugger to learn which one occurred.

I want to report these cases without touching the results. The fallback expression for `selectedStore` stays as it is, and `getStore` still evaluates the same `firstOrNull` call and only keeps its value long enough to check it for null. Throwing on an empty list or on duplicate keys would be louder, but it would break callers that may pass such lists today. Logging inside the `runCatching` chain would cover only the empty list, so I prefer one private helper, `logStoreList`, that runs after `selectedStore` is assigned. It can then name the selected key and describe the list that the view model actually holds.

Take a list of two stores that both have the key "A". At present the first is selected, `getStore("A")` returns it, and nothing is recorded. With the change the results are the same, but logcat gets a debug line with 2 stores and selected key A, followed by a warning that lists [A] as duplicated. For an empty list, `selectedStore` is still a fresh instance, and a single warning says so. The helper returns at that point, because a count and a duplicate check add nothing for an empty list. A later `getStore("A")` still gives null and also logs the key and a count of 0. That count separates a list that was never filled, or was filled with nothing, from a key that is really unknown.

I choose the levels by how unusual each case is. An empty list and duplicate keys are problems in the data, so they are warnings. A missed lookup is a documented outcome that callers may handle on purpose, so it stays at debug level. `HomeListAdapter` takes this view model, and if it looks up stores while binding rows, misses could repeat during scrolling; that still has to be checked. Successful lookups log nothing. The duplicate check goes through the list once per `setInitStoreList` call, which should be cheap for a list of stores.

A test should pin down that the results do not move: an empty list leaves a fresh store selected and makes `getStore` return null, and duplicate keys still resolve to the first store. Local JVM tests that reach these methods need `android.util.Log` to be stubbed or set to return default values, because the platform stub otherwise throws. I would not assert the exact message texts, since they are meant for people reading logcat.

@@ -4,6 +4,7 @@
  */
 package review.myfeed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import com.renrito.review3.common.Review3NetworkUiViewModel
@@ -16,6 +17,10 @@
 import store.category.CategoryManager
 
 class ReviewMyFeedViewModel: Review3NetworkUiViewModel() {
+
+    private companion object {
+        const val TAG = "ReviewMyFeedViewModel"
+    }
 
     init {
         viewModelScope.launch { InitPageSourceLauncher(this@ReviewMyFeedViewModel).launch() }
@@ -44,7 +49,12 @@
 
     fun getStore(key: String): Review3SearchStore? {
         // With duplicate keys the earliest store wins; no match gives null.
-        return _storeList.firstOrNull { it.key == key }
+        val store = _storeList.firstOrNull { it.key == key }
+        if (store == null) {
+            // The count tells an unknown key apart from a list that holds no stores.
+            Log.d(TAG, "getStore: no store for key=$key, store count=${_storeList.size}")
+        }
+        return store
     }
 
     fun setInitStoreList(storeList: List<Review3SearchStore>) {
@@ -53,6 +63,24 @@
         // first() throws on an empty list, so empty input falls back to a fresh
         // Review3SearchStore; [A, B] selects A.
         selectedStore = storeList.runCatching { first() }.getOrNull() ?: Review3SearchStore()
+        logStoreList()
+    }
+
+    private fun logStoreList() {
+        if (_storeList.isEmpty()) {
+            Log.w(TAG, "setInitStoreList: store list is empty, selected a fresh Review3SearchStore")
+            return
+        }
+        Log.d(TAG, "setInitStoreList: store count=${_storeList.size}, selected key=${selectedStore.key}")
+
+        // getStore returns the earliest store of a key, so later ones cannot be reached by key.
+        val duplicateKeys = _storeList.groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateKeys.isNotEmpty()) {
+            Log.w(TAG, "setInitStoreList: duplicate store keys $duplicateKeys, getStore returns the first of each")
+        }
     }
 
     suspend fun setStickyViewItems(list: List<ReviewStoreItem>){
